The video activation effects can act on an out-of-date picture of the screen. A data change or a settled scroll evaluates activation even while the screen is paused, so a video can start again right after the pause released it. The resume and scroll effects also keep using the callback from when they first started, so they can pass an old Int after a recomposition. Evaluations requested while the screen is not resumed should wait for the next resume, a newer data change or scroll should replace the waiting one, and every evaluation should use the latest callback.

The three activation effects all end in the same call, `manager.evaluateVideoActivation(...)`, but they do not agree on when that call is allowed. `VideoActivationOnLifecycleEffect` treats a pause as the moment to let go: on `ON_PAUSE` it calls `manager.release()`. The data effect and the scroll effect know nothing about the lifecycle. The first waits one frame and evaluates, the second evaluates each time `isScrollInProgress` is seen as false. Neither asks whether the screen is still resumed.

That matters in the state between paused and stopped, for example when another activity partly covers the screen or in multi-window mode. Composition is still alive there, so effects keep running. Say a list is paused, the manager has been released, and then `data` goes from page A to page B because a request finishes. Under the present lines `LaunchedEffect` restarts, waits for a frame and calls `evaluateVideoActivation` while the screen is paused. Nothing then releases the manager again until another pause. With the new lines the same change reaches `evaluateWhenResumed`, which suspends, and the single evaluation for page B happens when the screen resumes.

The second problem is what gets passed. `DisposableEffect(lifecycleOwner, manager)` builds its observer once and closes over the `onResume` it sees at that moment. If the caller recomposes with a different lambda, the keys do not change and the observer keeps the old one. Suppose the first lambda captures a plain value and returns 0, and a later recomposition supplies one that returns 3. On the next resume the present code passes 0; reading through `rememberUpdatedState` it passes 3. The scroll effect has the same flaw for as long as `scrollState` stays the same. A lambda that reads a state object inside its body gives a fresh value either way, which is why this is easy to miss.

The two problems belong together. The data effect restarts on each new `data`, so today its callback can only be stale for about a frame. Once an evaluation may wait for a resume, that window becomes as long as the pause, and the screen can recompose several times in between. Waiting without also reading the latest callback would make the stale value more likely, so I want both in the same place.

The simplest alternative is to check the current lifecycle state and skip the evaluation when the screen is not resumed. That would be enough for a screen that also uses the lifecycle effect, because its `ON_RESUME` branch evaluates anyway. But the effects are separate composables, and a screen that uses only the data effect would lose its evaluation for good. Holding the request until the resume works in both arrangements. Adding the callbacks to the effect keys is another option I reject: an unstable lambda would restart the effect on every recomposition and cause evaluations nobody asked for.

For the wait I use `withResumed` from the lifecycle library. It runs its block immediately if the lifecycle is already resumed, otherwise it suspends and runs the block when the resume arrives. The callback is invoked inside that block, so the Int is read right before the evaluation and not when the request is made. On a resumed screen the data effect therefore still evaluates directly after its frame. A destroyed lifecycle ends the wait through a cancellation exception, so a request on a dying screen simply disappears. I put this in one private suspend helper, because both effects need exactly the same rule.

Cancellation needs some care. In the data effect it comes for free: a newer `data` restarts `LaunchedEffect` and drops the waiting evaluation. In the scroll effect a plain `collect` would sit inside the wait and evaluate on resume even if a new scroll is already in progress. `collectLatest` cancels the waiting block as soon as the next value arrives, so only the most recent settled state survives. Both effects also gain `lifecycleOwner` as a key, so a changed owner does not leave them waiting on the old lifecycle.

There are two visible consequences. If the local owner is a navigation entry, it is probably only started while its enter transition runs, so the first evaluation moves to the end of the transition. I think that is right, since the resume effect follows the same signal. Also, a screen that combines the effects can get an evaluation from `ON_RESUME` and one from a held request on the same resume. Repeated evaluation already happens today when several effects start together, so the manager probably tolerates it, but that should be checked.

The resume branch itself needs no waiting, because it already runs on the right event; only its callback changes. Null callbacks keep passing null in all three effects, and the public signatures stay as they are.

A test should drive a fake lifecycle owner. It should move it to started, change `data` twice, and expect no evaluation until the resume and then exactly one from the data effect. It should settle a scroll while paused, begin another, resume, and expect nothing until that second scroll ends. Finally it should recompose with a callback returning 3 in place of one returning 0 and expect 3 from the next resume and the next settled scroll.

@@ -3,7 +3,8 @@
  * from getInstance with the current context and remembered across recompositions. One effect
  * tracks a VideoProductCard view while it stays in composition. The others ask the manager to
  * re-evaluate activation after a data change, on resume and when scrolling stops, passing the Int
- * from an optional callback, or null. A pause calls release on the manager.
+ * from the latest optional callback, or null. A data change or settled scroll on a screen that is
+ * not resumed is evaluated when it resumes. A pause calls release on the manager.
  */
 package com.torlanix.productcard.video
 
@@ -12,13 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun RegisterVideoCardViewEffect(view: View?) {
@@ -37,30 +42,42 @@
     }
 }
 
+/**
+ * Evaluates activation one frame after [data] changes, or on the next resume if the screen is not
+ * resumed by then. [onActivate] is read when the evaluation runs, not when [data] changes.
+ */
 @Composable
 fun VideoActivationOnDataChangeEffect(data: Any?, onActivate: (() -> Int)? = null) {
     val context = LocalContext.current
     val manager = remember { ProductCardVideoActivationManager.getInstance(context) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnActivate by rememberUpdatedState(onActivate)
 
     // Restarts on every change of data, cancelling a pending evaluation.
-    LaunchedEffect(data, manager) {
+    LaunchedEffect(data, manager, lifecycleOwner) {
         // Wait for the next frame so the layout reflects the new data
         withFrameNanos { }
         // Runs after the frame, so the callback's Int reflects the new layout.
-        manager.evaluateVideoActivation(onActivate?.invoke())
+        manager.evaluateWhenResumed(lifecycleOwner.lifecycle) { currentOnActivate?.invoke() }
     }
 }
 
+/**
+ * Evaluates activation on every resume and releases the manager on every pause. The observer
+ * outlives recompositions, so it always reads the latest [onResume].
+ */
 @Composable
 fun VideoActivationOnLifecycleEffect(onResume: (() -> Int)? = null) {
     val context = LocalContext.current
     val manager = remember { ProductCardVideoActivationManager.getInstance(context) }
     val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
 
     DisposableEffect(lifecycleOwner, manager) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> manager.evaluateVideoActivation(onResume?.invoke())
+                Lifecycle.Event.ON_RESUME ->
+                    manager.evaluateVideoActivation(currentOnResume?.invoke())
                 Lifecycle.Event.ON_PAUSE -> manager.release()
                 else -> {
                     // 不处理其他生命周期事件
@@ -76,19 +93,40 @@
     }
 }
 
+/**
+ * Evaluates activation when [scrollState] settles, or on the next resume if the screen is not
+ * resumed at that moment. [onScroll] is read when the evaluation runs.
+ */
 @Composable
 fun VideoActivationOnScrollEffect(scrollState: ScrollableState, onScroll: (() -> Int)? = null) {
     val context = LocalContext.current
     val manager = remember { ProductCardVideoActivationManager.getInstance(context) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnScroll by rememberUpdatedState(onScroll)
 
-    LaunchedEffect(scrollState, manager) {
-        // snapshotFlow emits the initial false, then only changes, so evaluation runs at start and
-        // once per settled scroll.
+    LaunchedEffect(scrollState, manager, lifecycleOwner) {
+        // snapshotFlow emits the initial false, then only changes, so evaluation is requested at
+        // start and once per settled scroll. collectLatest drops a request that still waits for a
+        // resume when a new scroll begins.
         snapshotFlow { scrollState.isScrollInProgress }
-            .collect { isScrolling ->
+            .collectLatest { isScrolling ->
                 if (!isScrolling) {
-                    manager.evaluateVideoActivation(onScroll?.invoke())
+                    manager.evaluateWhenResumed(lifecycleOwner.lifecycle) {
+                        currentOnScroll?.invoke()
+                    }
                 }
             }
     }
 }
+
+/**
+ * Evaluates activation at once if [lifecycle] is resumed, otherwise when it next resumes, so a
+ * paused screen does not start a video again. Cancelling the caller drops a waiting request.
+ * [argument] is called right before the evaluation, so its Int is current even after a long wait.
+ */
+private suspend fun ProductCardVideoActivationManager.evaluateWhenResumed(
+    lifecycle: Lifecycle,
+    argument: () -> Int?
+) {
+    lifecycle.withResumed { evaluateVideoActivation(argument()) }
+}
